When a user joins a chat room, every history message that carries no profanity check is dropped, exactly like a message that failed its check. A room whose history has not been checked therefore opens empty, and nothing tells the caller why. Code that sets up the join should be able to choose that unchecked history messages are shown as well. Messages that failed the check must stay hidden whichever choice is made. Anyone who does not choose must get the same history as today, and existing code that joins a room must keep working unchanged.

The history filter in `JoinRoomUseCase` keeps a message when `it.profanity?.isProfanity == false`. That expression has three possible inputs, because the safe call gives null when `profanity` is null. A passed check gives false and the message stays, while a failed check gives true and the message goes. A missing check gives null, null is not equal to false, and so the message goes too. The comment above the mapping says this is intended, so I treat it as the existing policy and not as a bug.

The weakness is that two different situations end in the same result. "Known to be profane" is a good reason to hide a message, but "nobody has checked it" is a matter of policy, and the use case offers no way to state another one. The result is still a `Success`, so a caller that receives an empty message list cannot tell an empty room from a room full of unchecked messages.

Take a history of three messages: A has `isProfanity` false, B has it true, and C has no `profanity` at all. The present comparison gives true for A, false for B and false for C, so only A is kept. With the default filter, `PASSED_ONLY`, the comparison is the same `isProfanity == false`, so the result is again A alone. With `PASSED_OR_UNCHECKED` the test is `isProfanity != true`, which gives true for A, false for B and true for C, so A and C are kept. If the history holds only C, the list is empty under the default and contains C under the wider filter.

I make the choice a constructor parameter and not a second parameter of `joinRoom`. How to treat unchecked messages is a decision about the chat as a whole, so it belongs where the use case is assembled, next to the socket and the mapper. It also leaves the signature of the suspending function alone, which is the safer course because a Java class in the program refers to this type as well. The Kotlin code that builds the use case passes a socket and a `ConstantProvider`, and it still compiles because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java.

A plain Boolean would be shorter, but `JoinRoomUseCase(socket, mapper, true)` says nothing at the call site. An enum names both policies, and each constant can hold its own rule for the null case. I nest it in the use case because it only has meaning for this history, and nesting also avoids a clash with another name in the package. I deliberately offer no constant that keeps failed messages, since showing those is not what is needed here.

`accepts` takes the nullable `isProfanity` value and not the message itself. That keeps the rule down to the one fact it depends on, and it makes the rule easy to test without building a message. The call site passes `it.profanity?.isProfanity`, the same expression that is compared today.

Filtering stays where it is, after the mapping and before the reply lookup is built. The comment on the lookup says that it only holds filtered messages, and this remains true under either filter. One consequence follows from that: with `PASSED_OR_UNCHECKED`, an unchecked message is also in the lookup, so a reply to it can be linked where the default leaves it without its target. That is the right behaviour, because a message that is displayed should also be available as a reply target. The comment above the mapping, however, would become false and has to describe the configured filter instead.

A test should pin down the default with the A, B and C history and expect only A. The same history with `PASSED_OR_UNCHECKED` should give A and C in their original order, with B absent. A further case should have a reply that points to C and check that it is linked under the wider filter. A null history should still give an empty list with both filters, because `orEmpty()` runs before the filter.

@@ -3,6 +3,10 @@
  * reply into a JoinRoom or a SocketError. On success the history is mapped to messages and
  * filtered, and each reply is then linked to the message it answers. A null socket reply gives a
  * default SocketError.
+ *
+ * The HistoryFilter given to the use case decides which history messages are kept. By default only
+ * messages with a passed profanity check are, and messages without a check can be let in as well.
+ * A message that failed its check is never part of the joined room's history.
  */
 package com.valrino.domain.chat.usecase
 
@@ -18,9 +22,10 @@
 import provider.ConstantProvider
 import socket.Socket
 
-class JoinRoomUseCase(
+class JoinRoomUseCase @JvmOverloads constructor(
     private val socket: Socket,
-    private val messageMapper: ConstantProvider
+    private val messageMapper: ConstantProvider,
+    private val historyFilter: HistoryFilter = HistoryFilter.PASSED_ONLY
 ) {
 
     suspend fun joinRoom(
@@ -40,11 +45,12 @@
             if (response.isSuccess) {
                 // A missing room id becomes an empty string, so the join still succeeds.
                 val room = response.data.roomId ?: ""
-                // Only messages that carry a profanity check which passed are kept
+                // The configured filter decides on the profanity check, which is null for a message
+                // that carries none
                 val list = response.data.history
                     ?.map { it.toMessage(messageMapper, config) }
                     .orEmpty()
-                    .filter { it.profanity?.isProfanity == false }
+                    .filter { historyFilter.accepts(it.profanity?.isProfanity) }
 
                 // The lookup only holds filtered messages, so a reply whose target was dropped or
                 // lies outside the history gets null from the map, and a repeated id keeps the
@@ -69,4 +75,22 @@
                 )
             }
         } ?: Failure(SocketError())
+
+    // Decides which history messages a joined room starts with. Every filter drops a message whose
+    // profanity check failed. They differ only in how they treat a message without a check.
+    enum class HistoryFilter {
+
+        // Keeps a message only when it carries a check and that check passed.
+        PASSED_ONLY {
+            override fun accepts(isProfanity: Boolean?) = isProfanity == false
+        },
+
+        // Keeps a message when its check passed and also when it carries no check at all.
+        PASSED_OR_UNCHECKED {
+            override fun accepts(isProfanity: Boolean?) = isProfanity != true
+        };
+
+        // isProfanity is the outcome of the message's check, or null when there was no check.
+        abstract fun accepts(isProfanity: Boolean?): Boolean
+    }
 }
